Reviewing join applications only works one at a time. Accepting, rejecting or otherwise processing takes a single application id per call, and the application list comes back one page per call. Someone with a long queue, or a manager removing several members, needs a separate request and subscription for each. Let callers hand over several ids at once, for all three kinds of answer, and read a run of application pages in one go. Requests must go out one after another, results must arrive in the order given, and the first failure must stop the rest. Existing single calls stay as they are.

Everything here is built around one request per call. The header comment describes the routine: a method takes the parameter map from NetworkApiHelper, clears it, stores its arguments, asks SignUtils for a signature and passes everything to the service. That suits a screen that does one thing per tap. It suits a review queue badly, because the unit of work there is a handful of applications rather than one.

The callers show how that plays out. SysMsgPresenter calls acceptJoinJiating(token, id) and rejectJoinJiating(token, id) for one id, and reads applications with getApplyList(token, -1L, pageIndex, 20), so a page is up to twenty entries and every entry costs its own call. FcMemberManagerPresenter does the same with processApplyJoin(token, id, "deleted"). Nothing offers a way to answer several at once.

A presenter could loop by itself, but then each one has to settle the same questions: whether requests overlap, what happens after a failure, and on which thread the signing runs. The last of these is easy to get wrong, and the reason lies in how this class signs. So I want the looping to live here, next to the signing, rather than be repeated in presenters.

The header says that later reuse of the map by another call cannot change a request already built. That holds for calls that follow each other. It does not hold for calls that overlap: if a background thread has stored userId and id, and the main thread clears the map before the signature is computed, the background request is signed over the wrong entries. A caller who writes fromIterable(ids) with a concatMap around acceptJoinJiating can walk into exactly that, since later ids are mapped on whichever thread the previous response finishes on.

This decides the shape. Each new method runs a plain loop over the existing single-request method and collects the returned observables in a list, so every signature exists before the method returns, all of them on the calling thread. Only then does it hand the list to Observable.concat. Whatever scheduler the presenter applies afterwards touches the sending alone, not the shared map. It leaves the general rule about overlapping calls where it is, but adds no new way to break it.

Going through the single-request methods also means I restate no key, conversion or endpoint. An id in a batch is signed and sent precisely as it is when answered alone, so the server sees the same requests as before, only from one subscription. There is no batch endpoint that I know of, and inventing a form field holding a list of ids would change the protocol, so that is out of the question.

I choose concat over merge because these requests change membership. With merge, several answers for the same clan would be in flight together and their results would come back in arrival order. With concat, the next request is subscribed only once the previous one completes. That is slower for a long list, but a page of twenty small requests is a tolerable price for knowing where the batch stands.

Failure handling is the other real choice. concatDelayError would carry on past a failed request and report the error at the end, but the caller would then receive fewer results than ids with no way to tell which one is missing. Plain concat stops at the first error, so the number of results received equals the number of ids answered before it, and the nth result belongs to the nth id. A refusal by the server is probably delivered as an ordinary NormalEntity, in which case it counts as a result and the batch goes on.

Take ids 41, 42 and 43 to accept. Today that is three calls to acceptJoinJiating, three observables and three subscriptions, with ordering left to the caller. With acceptJoinJiatings the three requests are signed during the call, then 41 is sent, then 42, then 43, and the subscriber sees three entities followed by completion. If the request for 42 fails on the network, the subscriber sees one entity and then the error, and 43 is never sent. The caller can resume from 42, bearing in mind that the server may have handled it before the connection broke.

For reading, getApplyPages takes a first and a last page, both included. Answering a batch probably shifts the remaining applications between pages, so a screen that has scrolled through several pages has to reload all of them, not just the last. With firstPage 1, lastPage 3 and size 20, it builds the requests for pages 1, 2 and 3 and emits three SysVerifyListEntity objects in that order. I ask for the first page explicitly because I do not want to hard-code whether the server counts from zero or one.

I keep one entity per page instead of merging them into a single list. Merging would need this class to know the inside of SysVerifyListEntity, and a presenter that already appends pages can treat each emission the way it treats a page now. A page beyond the end of the list is still requested and emitted as whatever the server returns; the method does not try to guess where the list stops.

The edge cases follow from the loop. An empty id list, or a lastPage below firstPage such as 2 to 1, yields an empty list of requests, so the result completes without emitting anything. A repeated id is sent twice; dropping duplicates silently would break the match between positions and results, so that stays the caller's business. Because the ids are read during the call, changing the list afterwards, for example when the selection is cleared, has no influence on the batch.

Two comments need attention. The header says every method fetches and clears the map, which is not true of methods that only combine others, so it has to speak of single-request methods and explain the batch ones, including the order and the stop on failure. The comment on acceptJoinJiating says its id is converted "the same way", leaning on the method just above it; with getApplyPages in between, that reference dangles, so it should state the decimal text directly.

A test should pin down the contract rather than the plumbing. With a stubbed service I would check that three ids give three results in the order passed, that the second request is not subscribed before the first completes, that an error on the second leaves the third unsubscribed, and that an empty list completes at once. For processApplyJoins, the same operate value should reach every request. For pages, both bounds should be included, and a reversed range should emit nothing.

@@ -1,11 +1,17 @@
 /*
  * Static helpers that turn a caller's arguments into signed form requests for the server's clan,
- * family-tree, membership, notice, VIP and activity endpoints. Every method gets the parameter map
- * from NetworkApiHelper, clears it, and stores each argument under the same key as its form field.
- * It then asks SignUtils for a signature over that map and passes the arguments plus the signature
- * to the matching OtherApiService method. The signature is built as a String before the method
- * returns, so later reuse of the map by another call cannot change a request that has already been
- * built.
+ * family-tree, membership, notice, VIP and activity endpoints. Every single-request method gets the
+ * parameter map from NetworkApiHelper, clears it, and stores each argument under the same key as its
+ * form field. It then asks SignUtils for a signature over that map and passes the arguments plus the
+ * signature to the matching OtherApiService method. The signature is built as a String before the
+ * method returns, so later reuse of the map by another call cannot change a request that has already
+ * been built.
+ *
+ * The methods that take several ids or a range of pages only combine single-request methods. They
+ * build and sign all their requests before returning, on the calling thread, because the parameter
+ * map is shared and must not be refilled from whatever thread a response arrives on. The requests
+ * are then sent one after another: results come in the order of the ids or pages, and the first
+ * error ends the sequence, leaving the remaining requests unsent.
  */
 package cn.beldaria.familytree.api.other;
 
@@ -25,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 
 /**
@@ -72,7 +80,21 @@
     }
 
     /**
-     * id is a long converted the same way, and the unchanged long goes to the service, so the
+     * Reads the application pages firstPage to lastPage, both included, and emits one entity per
+     * page in page order. A screen that has several pages loaded can refresh them all with one
+     * subscription, e.g. after a batch of answers has moved entries between pages. Completes
+     * without emitting when lastPage is below firstPage.
+     */
+    public static Observable<SysVerifyListEntity> getApplyPages(String userId, long familyClanId, int firstPage, int lastPage, int size) {
+        List<Observable<SysVerifyListEntity>> requests = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            requests.add(getApplyList(userId, familyClanId, page, size));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
+     * id is a long signed as decimal text, and the unchanged long goes to the service, so the
      * signed and sent text match.
      */
     public static Observable<NormalEntity> acceptJoinJiating(String userId, long id) {
@@ -81,6 +103,19 @@
         map.put("userId", userId);
         map.put("id", "" + id);
         return NetworkApiHelper.getInstance().getOtherApi().acceptJoinJiating(userId, id, SignUtils.getInstance().computeSignatureNoNull(map));
+    }
+
+    /**
+     * Accepts several applications, one request per id. The nth result belongs to the nth id; after
+     * an error, the number of results received tells how many ids were answered before it. An empty
+     * list completes without sending anything.
+     */
+    public static Observable<NormalEntity> acceptJoinJiatings(String userId, List<Long> ids) {
+        List<Observable<NormalEntity>> requests = new ArrayList<>();
+        for (long id : ids) {
+            requests.add(acceptJoinJiating(userId, id));
+        }
+        return Observable.concat(requests);
     }
 
     /**
@@ -118,6 +153,18 @@
         return NetworkApiHelper.getInstance().getOtherApi().processApplyJoin(
                 userId, id, operate, SignUtils.getInstance().computeSignatureNoNull(map)
         );
+    }
+
+    /**
+     * Applies the same operate value to several ids, one request per id, with the order and error
+     * behaviour of acceptJoinJiatings. Like processApplyJoin, it passes operate on verbatim.
+     */
+    public static Observable<NormalEntity> processApplyJoins(String userId, List<Long> ids, String operate) {
+        List<Observable<NormalEntity>> requests = new ArrayList<>();
+        for (long id : ids) {
+            requests.add(processApplyJoin(userId, id, operate));
+        }
+        return Observable.concat(requests);
     }
 
     public static Observable<ContactListEntity> getMajia(String userId) {
@@ -206,6 +253,18 @@
     }
 
     /**
+     * Rejects several applications, one request per id, with the order and error behaviour of
+     * acceptJoinJiatings.
+     */
+    public static Observable<NormalEntity> rejectJoinJiatings(String userId, List<Long> ids) {
+        List<Observable<NormalEntity>> requests = new ArrayList<>();
+        for (long id : ids) {
+            requests.add(rejectJoinJiating(userId, id));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
      * Variant without a jiating id; getFamilyTreeByJiatingId adds that key to both the map and the
      * request.
      */
